The header and footer wrapper can only gain views, never lose them. Screens that show a "loading more" footer or a temporary header have no way to take it away once the list is on screen. Even adding one after the adapter is set leaves the RecyclerView out of step unless the caller remembers to refresh everything. Headers and footers should be removable. Both adding and removing should tell the RecyclerView exactly which row appeared or vanished, so that the list animates correctly. A removed view must never reappear in place of another one.

Today the wrapper keeps headers and footers in two lists. Each one's view type is simply its base plus its index: a header at position p gets 100000 + p, and a footer gets 200000 plus its index among the footers. onCreateViewHolder reverses that arithmetic with range checks and hands the stored View itself to a HeaderFooterHolder. addHeaderView and addFootView only append to the lists. Their own comment says no change is notified, so callers must add before setting the adapter or refresh afterwards. There is no way to remove anything.

What I want is a pair of removal methods plus notifying adds. The index-derived types are what make removal unsafe. Suppose there are two headers, A with type 100000 and B with type 100001. If A is removed from the list, B moves to index 0 and would be reported as type 100000. RecyclerView may still hold a holder of type 100000 whose itemView is A, either in its recycled pool or in its cache. Binding that holder for position 0 does nothing, because onBindViewHolder returns early for headers. So the screen would show A again where B belongs. Even without reuse, the type of B changing under the same item would make the change look like a replacement rather than a move.

So each stored View gets its own type at the moment it is added, and that type never changes. It is counted up from the existing bases and never handed out again. I keep two parallel lists of types next to mHeaderViews and mFootViews, plus two counters starting at BASE_ITEM_TYPE_HEADER and BASE_ITEM_TYPE_FOOTER. getItemViewType then reads the type from the list at the header index or footer index. onCreateViewHolder looks the requested type up in the two type lists instead of doing range arithmetic. A removed View's type disappears from the lists and from getItemViewType, so RecyclerView never asks for it again. Its stale holders in the pool simply sit unused.

I considered two alternatives. One is a map from type to View. Order matters for layout, though, and the lists already carry the order, so two parallel lists are the smallest step. The other is reusing freed type numbers. That would bring back exactly the stale-holder problem, so I rule it out. A counter that only grows is the honest choice.

The counters change the documented constraint on inner view types. Before, inner types had to avoid [100000, 100000 + headers) and [200000, 200000 + footers). Now they have to avoid [100000, next header type) and [200000, next footer type), which means every type ever handed out. The comment above the constants says this. The header counter must not climb into the footer range, or a header type could equal a footer type. In that case addHeaderView throws an IllegalStateException instead of silently colliding. Reaching that point takes a hundred thousand header additions on one wrapper, so it is a guard, not a limit anyone should meet. The footer counter gets the matching guard at Integer.MAX_VALUE.

Adding now notifies. A new header sits right after the existing ones, so after appending, the wrapper calls notifyItemInserted(getHeadersCount() - 1). A new footer is always the last item, so it calls notifyItemInserted(getItemCount() - 1).

Removal looks the View up by identity with indexOf. View does not override equals, so this is identity. It drops the View and its type at the same index. Note that remove(index) is the int overload, so it removes by position and not by value. Then it notifies the outer position: the index itself for a header, or headers plus inner items plus the index for a footer. Both removal methods return whether the view was found. That way a caller can call removeFootView unconditionally when loading finishes, without tracking whether the footer is currently there.

Here is a worked example. Take 2 headers A and B, 5 inner items and footer F. Under the present lines the types are 100000 and 100001 for positions 0 and 1, and position 7 gets 200000 + 7 - 2 - 5 = 200000. Under the new lines, with each view added once, the types come out the same. That matters for every screen that adds a footer or a header once and never touches it again. Now call removeHeaderView(A). The wrapper notifies removal at 0, B moves to position 0, and it keeps type 100001. The inner items move to 1 through 5 and F moves to 6 with type 200000.

A second example uses the same starting list. Call removeFootView(F): the wrapper notifies removal at 2 + 5 + 0 = 7. Then call addFootView(G): G gets type 200001 and the wrapper notifies an insertion at getItemCount() - 1 = 7. A holder of type 200000 still holding F can never be handed to G.

The visible change for callers is that adding now notifies. Every known caller except MyHotActivityActivity, which adds nothing, adds its footer, and sometimes one header, right after constructing the wrapper. Those calls probably run before the RecyclerView has the adapter. A notify with no registered observer does nothing, so those calls behave as today. A caller that adds after attaching and then calls notifyDataSetChanged also still works; the extra insertion notice is simply superseded. Adds and removals must not happen while the RecyclerView is computing a layout or scrolling, as with any notify call. The task and the class comment say the changes are notified.

A few edge cases remain. The inner adapter's observer already shifts by getHeadersCount(), and that count is read at notification time, so it stays correct after headers come and go. The span lookup and the staggered full-span handling ask isHeaderViewPos and isFooterViewPos, which depend only on the list sizes and the inner item count, so they need no change. Adding the same View twice was already a mistake, because one View cannot be the itemView of two attached holders. I leave that as it is; removal takes the first occurrence.

There is one real sharp edge. If a removed View is re-added while its old holder is still attached during the removal animation, the new holder would try to lay out a View that already has a parent. That is the caller's timing to avoid; the wrapper cannot detach a child from RecyclerView safely.

Besides the code, several comments have to follow the change, because they would otherwise become false. The file header said types come from the index. The constants comment gave the old ranges. The worked case in getItemViewType computed the footer type by arithmetic. onCreateViewHolder explained why footers are tested first with non-overlapping ranges. With lookup by membership the order no longer matters for correctness. I keep footers first anyway, and the comment now explains the lookup instead.

A test should pin down several things. Types for views that are only ever added match the old numbers. After removing the first header, the second keeps its original type and sits at position 0. Removing a view that is not present returns false and notifies nothing. Removing a footer notifies the position after all headers and inner items. A footer added after a removal gets a fresh type, and onCreateViewHolder returns the new View for that type. An observer registered on the wrapper should see exactly one insertion or removal at the expected position for each call.

@@ -1,7 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and lays out the header views, then the inner items, then the
- * footer views. Each header or footer gets its own view type from its index, and
- * onCreateViewHolder maps that type back to the stored View. All other positions are shifted by
+ * footer views. Each header or footer gets its own view type when it is added, and
+ * onCreateViewHolder maps that type back to the stored View. Headers and footers can be added and
+ * removed while the list is shown, and each change is notified at its outer position. All other
+ * positions are shifted by
  * the header count and passed to the inner adapter. An observer on the inner adapter forwards its
  * change notifications with the same shift, and the attach callbacks make headers and footers span
  * the full row in grid and staggered layouts.
@@ -20,14 +22,17 @@
 /**
  * 给RecyclerView的Adapter加上头部和底部View。
  * 内部Adapter看到的位置不含头部；在GridLayoutManager下头部和底部占满一行。
+ * 头部和底部可以随时添加或移除，变化会通知给RecyclerView。
  *
  * @param <T> 内部Adapter的ViewHolder类型
  */
 public class HeaderAndFooterWrapper<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Inner view types have to stay outside [100000, 100000 + headers) and [200000, 200000 +
-     * footers), or they would be taken for a header or a footer.
+     * Every header or footer View gets its own view type when it is added, counted up from these
+     * bases and never handed out again, so holders of a removed View left in the recycled pool are
+     * never reused for another View. Inner view types have to stay outside [100000, next header
+     * type) and [200000, next footer type), or they would be taken for a header or a footer.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
@@ -37,6 +42,15 @@
      */
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFootViews = new ArrayList<>();
+
+    /**
+     * View types of the stored Views, index for index with the lists above.
+     */
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFootTypes = new ArrayList<>();
+
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int mNextFootType = BASE_ITEM_TYPE_FOOTER;
 
     private final RecyclerView.Adapter<T> mInnerAdapter;
 
@@ -83,14 +97,64 @@
         });
     }
 
+    /**
+     * 在所有头部之后加一个头部View，并通知插入。
+     */
     public void addHeaderView(View view) {
-        // No change is notified here, so add headers before setting the adapter or notify
-        // afterwards; the same holds for addFootView.
+        // Header types must stay below the footer base, or a header could be taken for a footer.
+        if (mNextHeaderType >= BASE_ITEM_TYPE_FOOTER) {
+            throw new IllegalStateException("Too many header views have been added");
+        }
         mHeaderViews.add(view);
-    }
-
+        mHeaderTypes.add(mNextHeaderType++);
+        // The new header sits right after the existing ones.
+        notifyItemInserted(getHeadersCount() - 1);
+    }
+
+    /**
+     * 在最后加一个底部View，并通知插入。
+     */
     public void addFootView(View view) {
+        if (mNextFootType == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Too many footer views have been added");
+        }
         mFootViews.add(view);
+        mFootTypes.add(mNextFootType++);
+        // The new footer is always the last item.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * 移除一个头部View，并通知删除。
+     *
+     * @return true if the view was a header and has been removed
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 移除一个底部View，并通知删除。
+     *
+     * @return true if the view was a footer and has been removed
+     */
+    public boolean removeFootView(View view) {
+        int index = mFootViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mFootViews.remove(index);
+        mFootTypes.remove(index);
+        // Footers come after all headers and inner items.
+        notifyItemRemoved(getHeadersCount() + getRealItemCount() + index);
+        return true;
     }
 
     private int getHeadersCount() {
@@ -116,12 +180,14 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
-            return BASE_ITEM_TYPE_HEADER + position;
+            return mHeaderTypes.get(position);
         } else if (isFooterViewPos(position)) {
-            // Worked case: 2 headers, 5 inner items and 1 footer give positions 0 and 1 types
-            // 100000 and 100001. Positions 2 to 6 map to inner positions 0 to 4, and position 7
-            // gets type 200000 + 7 - 2 - 5 = 200000.
-            return BASE_ITEM_TYPE_FOOTER + position - getHeadersCount() - getRealItemCount();
+            // Worked case: 2 headers, 5 inner items and 1 footer, each added once and never
+            // removed, give positions 0 and 1 types 100000 and 100001. Positions 2 to 6 map to
+            // inner positions 0 to 4, and position 7 is footer index 7 - 2 - 5 = 0 with type
+            // 200000. Removing the first header moves the second to position 0, still with type
+            // 100001.
+            return mFootTypes.get(position - getHeadersCount() - getRealItemCount());
         }
         // Inner view types pass through unchanged, so onCreateViewHolder hands them straight to
         // the inner adapter.
@@ -131,12 +197,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // Footers are tested first; the two ranges cannot overlap while there are fewer than
-        // 100000 headers.
-        if (viewType >= BASE_ITEM_TYPE_FOOTER && viewType < BASE_ITEM_TYPE_FOOTER + getFootersCount()) {
-            view = mFootViews.get(viewType - BASE_ITEM_TYPE_FOOTER);
-        } else if (viewType >= BASE_ITEM_TYPE_HEADER && viewType < BASE_ITEM_TYPE_HEADER + getHeadersCount()) {
-            view = mHeaderViews.get(viewType - BASE_ITEM_TYPE_HEADER);
+        // The type is looked up among the stored Views' types. A removed View's type is gone from
+        // these lists, but getItemViewType no longer returns it either, so it is never asked for.
+        int footIndex = mFootTypes.indexOf(viewType);
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        if (footIndex >= 0) {
+            view = mFootViews.get(footIndex);
+        } else if (headerIndex >= 0) {
+            view = mHeaderViews.get(headerIndex);
         }
         if (view != null) {
             // 没有父布局inflate出来的View没有LayoutParams，头部和底部默认占满宽度
